When a simulated drive reaches the end of the route, or the user switches the simulation off, the guidance shown for the last segments stays on screen. It is only hidden at the next simulation step, and once the simulation has ended there is none. Every guidance still visible should be cleared as soon as a simulation pass ends, whatever its minimum display time.

The thread hides guidance only from inside the innermost stepping loop. On each step it calls hideOldGuidance, which walks previousGuidances and hides an entry only once System.currentTimeMillis() minus showedAtMilliSecTimestamp reaches showAtLeastMilliSeconds. When the outer for loop over the route ends, control goes straight to model.routeSimulationStopped(). Anything still in previousGuidances, usually the guidance of the last segment or two, is not handed back to its creator before model.routeSimulationStopped() runs. If the simulation keeps running, the stale guidance is cleared only at the first step of the next pass. If the simulation is stopped, it stays until something else clears the display.

Take a guidance with showAtLeastMilliSeconds of 5000 that is shown on the final segment, whose last step comes about one second later. Today the pass ends with the guidance about one second old, so hideOldGuidance never hid it, and it stays visible with no further step to remove it. After the change, it is hidden just before routeSimulationStopped() is called, so the display is clean when the pass is over.

I want a separate "hide everything" routine instead of calling hideOldGuidance at the end. hideOldGuidance deliberately honours the minimum display time, and at the end of a pass there is no later step that could hide the entries it skips, so that condition is wrong there. Both routines need the same try/catch around g.creator.hideGuidance(g), with the same printStackTrace and showMessageBox("Error asking RouteListener to hide Guidance", t). I move that block into a small helper that takes the guidance, so the error handling and message text are the same in both places. In hideOldGuidance the entry is still removed even when the helper reports an error, so that method's comment stays true. The new routine hides each remaining entry and then clears the list. A failing creator therefore cannot leave an entry behind to be retried on the next pass.

The call goes directly before model.routeSimulationStopped(). That covers every way the route loops can end: the route finished, simulateRouteGuidance turned false mid-route, or getLastCalculatedRoute() returned null. In the null case the list is probably empty and the call does nothing. Because the list is empty after each pass, a repeated pass starts without stale entries, and the first step's hideOldGuidance has nothing left to do. Nothing outside this class changes. The constructor signature and the pause flag stay the same, and the ConfigPanel construction keeps working.

A test should use a stub creator that records show and hide calls, a short route, and a large showAtLeastMilliSeconds. It should check that every shown guidance receives exactly one hide call before routeSimulationStopped runs, including when simulateRouteGuidance is set to false partway through. It should also check that a creator whose hideGuidance throws still produces the error message box and leaves the list empty.

@@ -137,6 +137,9 @@
 				}
 			}
 			
+			// The pass is over: clear any guidance still on screen, however briefly it was shown
+			hideAllGuidance();
+			
 			model.routeSimulationStopped();
 		}
 	}
@@ -154,16 +157,36 @@
 			// A guidance is hidden only after its minimum display time. It is removed even if
 			// hideGuidance throws.
 			if (System.currentTimeMillis() - g.showedAtMilliSecTimestamp >= g.showAtLeastMilliSeconds) {
-				try {
-					g.creator.hideGuidance(g);
-				} catch (Throwable t) {
-					t.printStackTrace();
-					model.controller.showMessageBox("Error asking RouteListener to hide Guidance", t);
-				}
+				hideGuidance(g);
 				
 				// The post-decrement keeps gi on the element that shifted into the removed slot.
 				previousGuidances.remove(gi--);
 			}
+		}
+	}
+
+	/**
+	 * Hides all guidances which are still shown, regardless of how long they were visible.
+	 * Used when a simulation pass ends, so no guidance stays on screen once the route is
+	 * finished or the simulation was stopped.
+	 */
+	private void hideAllGuidance() {
+		for (GuidanceInfo g : previousGuidances) {
+			hideGuidance(g);
+		}
+		previousGuidances.clear();
+	}
+
+	/**
+	 * Asks the creator of the given guidance to hide it, reporting any error to the user.
+	 * @param g
+	 */
+	private void hideGuidance(GuidanceInfo g) {
+		try {
+			g.creator.hideGuidance(g);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			model.controller.showMessageBox("Error asking RouteListener to hide Guidance", t);
 		}
 	}
 
